Taking the raw form of a field loses track of where the field was declared whenever the field is itself the declaration. For a generic field such as a `List<T>` field in `Foo<T>`, the raw descriptor says it is its own declaration, so code that follows `getDeclarationDescriptor` never gets back to the generic original. The raw form taken from the declaration also differs from the raw form of one of its specializations, even when both have the same types. Raw fields should lead back to their declaration the same way specialized ones do, and equal raw fields should be equal descriptors.

Today a field descriptor can be derived from another in two ways: `specializeTypeVariables` and `toRawMemberDescriptor`. Both rebuild the descriptor with a new enclosing type and a new field type. Only one of them records where the field came from. `specializeTypeVariables` sets the declaration link to `getDeclarationDescriptor()`. `toRawMemberDescriptor` calls `toBuilder()` and leaves the link as it finds it, and its comment says so outright: every other property, "including the declaration link, is kept by toBuilder".

Keeping the link looks harmless, but it leaves a gap. When the field is a specialization, its link already points at the original, so the raw copy inherits a correct link. When the field is the declaration itself, though, its link is null, because null means "self". The raw copy inherits that null. Now it claims to be its own declaration, even though its enclosing type and field type differ from the declaration's.

Take a declaration D for a field `f` of type `List<T>` in `Foo<T>`, with no link. Today its raw form has enclosing type `Foo`, presumably field type `List`, and a null link, so `getDeclarationDescriptor()` on the raw form returns the raw form and not D. Now specialize D with T mapped to String. That gives S, with `Foo<String>`, `List<String>` and a link to D. The raw form of S has `Foo`, `List` and a link to D. The two raw forms describe the same raw field but differ in the link. Because the link is part of AutoValue equality, they are unequal, and the interner keeps them as two distinct instances. That falls outside the promise in the header comment, which says only that `getDeclarationDescriptor` reaches the same original however many times a field is specialized. It also means comparing raw fields by equality gives different answers depending on which path produced them.

The fix is for the raw form to be linked to `getDeclarationDescriptor()` exactly as a specialization is. With that, raw(D) becomes `Foo`, `List`, link D, and raw(S) becomes `Foo`, `List`, link D. The two are equal and intern to the same instance. `getDeclarationDescriptor()` on either returns D.

Forcing the link on does not produce spurious links, because `build()` already normalizes them. It follows the given link to that descriptor's own declaration. It then builds a copy with the link cleared and compares that copy with the declaration, dropping the link when they are equal. Take a field whose types are already raw, say an `int` field in a non-generic class. Its raw form, without the link, equals the field itself, so the link is dropped again and the result interns to the very same instance, as it does today. Take instead a field whose enclosing type is generic but whose type is primitive. Its raw enclosing type differs, so the link is kept, and that is the correct outcome.

I also check that this cannot recurse. `toRawMemberDescriptor` calls `getDeclarationDescriptor()`, which for a declaration just returns `this`. `build()` then calls `getDeclarationDescriptor()` once more on that result and compares with `equals`. None of this calls `toRawMemberDescriptor` again, and memoized values are not part of AutoValue equality, so memoization does not interfere.

The code itself suggests two ways to do this. One is to add the same `setDeclarationDescriptorOrNullIfSelf(getDeclarationDescriptor())` call to `toRawMemberDescriptor`. The other is to notice that both derivations now share the same shape: keep everything, replace the two types, and link to the declaration. I prefer a small private helper that takes the new enclosing type and field type and does the linking. Both methods then call it. The two paths cannot drift apart again, and the explanation of why the link uses `getDeclarationDescriptor()` rather than `this` lives in one place. The helper is private, so nothing outside the class sees a new name. The parameter types match what the existing calls already pass. `toRawTypeDescriptor()` and `specializeTypeVariables` on the enclosing type are already passed straight to `setEnclosingTypeDescriptor`, so they yield a `DeclaredTypeDescriptor`.

The early return for an empty parameterization in `specializeTypeVariables` stays as it is, because it returns `this` unchanged. Applying the raw conversion twice is stable. The second raw form has the same types as the first, and it links to the same declaration, which the first already carried.

Several comments become false or incomplete and need mending. The header block says only specializing records the declaration. The javadoc on `getDeclarationDescriptor` says "before any specialization" and should also cover raw conversion. The comment in `toRawMemberDescriptor` that praises keeping the link has to go. The comment in `build()` talks only about a specialization that changes nothing. It should say the same holds for a raw form, so that a field whose types are already raw is its own raw form.

Callers mostly see no difference. A raw form that is equal to its field, the common non-generic case, is still the same instance. The raw type of the field is computed as before, so a check on `toRawMemberDescriptor().getTypeDescriptor()` gets what it got. A specialization still reports the original field as its declaration. The visible change is limited to raw forms of generic declarations. They now report the declaration instead of themselves, and they may now be the same instance as raw forms reached through a specialization. `getMangledName` and `getEnumOrdinalValue` do not read the link, so their results do not move.

A test should pin down three things. First, for a generic field, the raw form's `getDeclarationDescriptor()` is the same instance as the field. Second, for a `List<T>` field, the raw form of the declaration is the same instance as the raw form of its specialization with T mapped to some concrete type. Third, for a field with non-generic enclosing type and a primitive type, the raw form is the same instance as the field and is still its own declaration. A fourth case, taking the raw form of a raw form, would show that the link stays on the original rather than on the intermediate.

@@ -1,8 +1,9 @@
 /*
  * Describes a field: its enclosing type, name, type, flags and JS view, as an AutoValue value
- * built only through its builder, which interns each result. Specializing rewrites the enclosing
- * type and the field type and records the unspecialized declaration. As a result,
- * getDeclarationDescriptor reaches the same original however many times a field is specialized.
+ * built only through its builder, which interns each result. Specializing and taking the raw form
+ * both rewrite the enclosing type and the field type and record the unspecialized declaration. As
+ * a result, getDeclarationDescriptor reaches the same original however many times a field is
+ * specialized or made raw, and a derived field that changes nothing is the declaration itself.
  * The mangled name used in output depends on whether the field has a JS member type.
  */
 package com.google.j2cl.transpiler.ast;
@@ -52,7 +53,11 @@
   @Nullable
   abstract FieldDescriptor getDeclarationDescriptorOrNullIfSelf();
 
-  /** The descriptor of the field as declared, before any specialization. */
+  /**
+   * The descriptor of the field as declared, before any specialization or raw conversion. Every
+   * descriptor derived from a declaration through specializeTypeVariables or toRawMemberDescriptor
+   * returns that declaration here.
+   */
   public FieldDescriptor getDeclarationDescriptor() {
     FieldDescriptor declarationDescriptor = getDeclarationDescriptorOrNullIfSelf();
     return declarationDescriptor != null ? declarationDescriptor : this;
@@ -61,12 +66,13 @@
   @Memoized
   @Override
   public FieldDescriptor toRawMemberDescriptor() {
-    // Only the enclosing type and the field type become raw. Every other property, including the
-    // declaration link, is kept by toBuilder.
-    return toBuilder()
-        .setEnclosingTypeDescriptor(getEnclosingTypeDescriptor().toRawTypeDescriptor())
-        .setTypeDescriptor(getTypeDescriptor().toRawTypeDescriptor())
-        .build();
+    // Only the enclosing type and the field type become raw; every other property is kept. The
+    // result is linked to the declaration even when this field is the declaration itself, so that
+    // the raw form of a generic field still leads back to it, and is the same descriptor whether it
+    // is taken from the declaration or from a specialization whose raw types coincide.
+    return withTypeDescriptors(
+        getEnclosingTypeDescriptor().toRawTypeDescriptor(),
+        getTypeDescriptor().toRawTypeDescriptor());
   }
 
   @Memoized
@@ -102,12 +108,23 @@
     if (parameterization.isEmpty()) {
       return this;
     }
+    return withTypeDescriptors(
+        getEnclosingTypeDescriptor().specializeTypeVariables(parameterization),
+        getTypeDescriptor().specializeTypeVariables(parameterization));
+  }
+
+  /**
+   * Returns a copy of this field with the given enclosing type and field type, linked to the
+   * declaration of this field. The link is dropped by build when the copy turns out to be equal to
+   * the declaration itself.
+   */
+  private FieldDescriptor withTypeDescriptors(
+      DeclaredTypeDescriptor enclosingTypeDescriptor, TypeDescriptor typeDescriptor) {
     // Passing getDeclarationDescriptor rather than this keeps the link pointing at the original
-    // declaration, not at an intermediate specialization.
+    // declaration, not at an intermediate specialization or raw form.
     return toBuilder()
-        .setEnclosingTypeDescriptor(
-            getEnclosingTypeDescriptor().specializeTypeVariables(parameterization))
-        .setTypeDescriptor(getTypeDescriptor().specializeTypeVariables(parameterization))
+        .setEnclosingTypeDescriptor(enclosingTypeDescriptor)
+        .setTypeDescriptor(typeDescriptor)
         .setDeclarationDescriptorOrNullIfSelf(getDeclarationDescriptor())
         .build();
   }
@@ -180,8 +197,9 @@
     public FieldDescriptor build() {
       // Normalizes the declaration link. It first follows the link to that descriptor's own
       // declaration, then builds a copy with no link, and keeps the link only if that copy differs
-      // from the declaration. A specialization that changes nothing therefore yields a descriptor
-      // equal to the declaration itself, not one that differs only by carrying the link.
+      // from the declaration. A specialization or raw form that changes nothing therefore yields a
+      // descriptor equal to the declaration itself, not one that differs only by carrying the link.
+      // In particular a field whose types are already raw is its own raw form.
       FieldDescriptor declarationDescriptor = getDeclarationDescriptorOrNullIfSelf();
       if (declarationDescriptor != null) {
         declarationDescriptor = declarationDescriptor.getDeclarationDescriptor();
